The game tests only ever play the first turn of a game. Nothing checks what happens when a second or third turn begins. Specifically, nothing checks that:
- the countdown starts again from the full duration,
- a stopped timer stays quiet,
- the three-picture limit starts over,
- three teams take turns in order and come back to the first,
- a run-out in three-picture mode ends the turn like a run-out in one-picture mode,
- scores carried into the other screen keep growing.

A regression in any of these would pass unnoticed, so the suite should cover later turns as well.

Every scenario in this test class plays at most one real turn before checking scores. The one-picture test taps next, starts the timer, lets ten seconds pass, stops, and taps winner row 2. The three-picture test steps through three pictures and back, then stops. The rotation test plays three turns, but it never lets time pass and never looks at the timer or the picture controls again. As a result, anything that has to be reset between turns goes unchecked: the countdown value, the count of pictures shown, and the visibility of back, timer and finish. Those resets are exactly where a game like this tends to break, because the turn state lives in the fragment and is carried from one turn to the next.

The clearest gap is the timer. If the countdown carried its remaining time over, every test would still pass. The rotation test stops at once, and the other tests stop during the first turn. I want a test that stops the first turn at 20 seconds, where 45 less 20 shows "25". The second turn should then show "42" three seconds in. A carried-over count would show "22" at that point, and a timer that never restarted would stay at "25". I run this in both modes with the same loop over {1, 2} that the rotation test already uses.

A related edge is a stopped countdown that keeps running underneath. After the first stop there would be 25 seconds left. So I let 30 seconds of virtual time pass with no turn running and check that the winner picker stays hidden. If the stop only hid the stop icon and left the countdown running, the run-out would fire and open fragCharadesViewerRelLay on its own. The paused main looper makes this cheap, because seconds(30) runs exactly the tasks that would fall due.

The run-out itself is only tested in one-picture mode. The three-picture screen is a separate fragment class, CharadesViewerFragment, so its run-out path can differ. I add a run-out scenario there with the same 15-second preference the existing run-out test writes. It covers the same points:
- the countdown reads "1" at 14 seconds,
- the picker opens two seconds later,
- Blue is named,
- the vibrator reports 2000 ms.
Two pictures are shown before the timer starts, so back is visible going in. After no winner, back must be hidden and next shown again, and all six scores must stay zero. This also covers leaving a turn through the no-winner control with a partly used picture set.

The three-picture limit needs its own later-turn test. Today the test shows that next hides after the third picture. Nothing shows that a new turn gets three pictures again. My test plays a first turn that uses all three pictures, then checks that back is hidden. It then taps next three times, asserting each time that next was visible before the tap and that back shows from the second picture on. Each caption is checked against captionOfShownPicture, and next must hide only after the third picture. The second stop must name Gray. Blue wins both turns, so the scores are {0, 2, 0, 0, 0, 0}.

Team order is tested only with two teams, so it cannot tell "go round" from "swap between two". With three teams, the first stop must name Blue. The second stop names the third team. Its default name appears nowhere in this file, so I do not hard-code it; I only assert that it is neither "Gray" nor "Blue". The third stop must go back to "Gray", and the player image must be team_pink again, the image Gray shows before the first turn. Each of the three winner rows wins one turn, so every team ends with one point: {1, 1, 1, 0, 0, 0}. I check in the three-team scenario that winner row 2 is shown in a three-team game, and I run the scenario in both modes.

The settings test proves that scores travel in the intent when the picture mode changes, and that the relaunched activity has the right screen. It does not show that the relaunched game counts from those scores rather than from zero. I add a scenario that wins one point for Blue in one-picture mode, switches to three pictures, wins one point for Gray on the new screen, and finishes. The result must be {1, 1, 0, 0, 0, 0}. If the new game ignored the intent, the result would be {1, 0, 0, 0, 0, 0}. I do not assert who plays after the relaunch, because the intent is only shown to carry scores.

Several of these scenarios repeat the same sequence: tap next, tap the timer, tap stop, read the current-team text, tap a winner row. I add a small private helper, turn, that plays one turn without letting time pass and returns the name the picker showed. It takes the winner row as an id, so any row, including row 0 whose id has no suffix, can be passed. I use it in the rotation test as well. That loop keeps its assertion that each stop names the expected team; the assertion is just made on the helper's return value, so no check is lost.

The tests that measure time or count pictures do not use the helper. They need seconds() between the timer and stop taps, or several next taps in one turn. Folding that into the helper would give it options only one caller uses. The helper does no assertions of its own, so each test's failure messages point at the test's own assertion lines.

I also sharpen two existing checks where the present assertions leave holes. In the one-picture test, after the winner tap, the test checks the icon and next but not the other controls. Before the first turn the timer icon is hidden and the finish button is shown, and the stop check shows that finish hides while the timer runs. So after the turn ends I assert that the timer icon is hidden and finish is shown again. In the run-out test, the 14-second point only checks that the picker is hidden. I add that the countdown reads "1" there, which pins the off-by-one at the end of the countdown: 15 less 14 is 1.

Comments that these changes make incomplete need to be updated. The comment before the winner tap in the one-picture test now mentions finish and the timer. The 14-second comment mentions the one second left. The class header gains a sentence saying that later turns are played too, and that the countdown, picture limit, team order and scores must start over or carry on correctly.

None of the new scenarios touch any preference other than the picture mode and the timer duration key already written in this file. They call only helpers this class already uses, plus the new turn helper, so no new imports are needed. Arrays, TimeUnit, Vibrator, Context and Intent are all imported already, and assertNotEquals comes from the existing static Assert import. Every existing check stays; the rotation loop only reaches the same assertion through the helper.

The new tests pin down behaviour the game should have whether or not these paths have ever been exercised. If the countdown, the picture limit or the team rotation does not reset as described, these tests fail and point at the exact turn where state leaked.

@@ -4,7 +4,10 @@
  * or run-out, then a tap on a winner row or no winner. The timer runs on Robolectric's paused main
  * looper, so seconds() moves virtual time and the countdown text follows it. Games are reached
  * with the default names, so "Gray" plays first and "Blue" second. Scores are read from the intent
- * that opens the score screen and are six entries long whatever the team count.
+ * that opens the score screen and are six entries long whatever the team count. Later turns are
+ * played too: each new turn must start the countdown from the full duration, allow three pictures
+ * again, pass to the next team in order, and add to the scores already won, even after a switch of
+ * screen.
  */
 package com.selvalio.charades;
 
@@ -69,6 +72,20 @@
         // Runs the main-looper tasks that fall due within the next n seconds of virtual time,
         // which moves the countdown on by n seconds.
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays one turn without letting time pass: next picture, timer start, stop, then a tap on the
+     * given winner row. Returns the current-team text the picker showed, which names the team
+     * whose turn comes next.
+     */
+    private static String turn(MainActivity game, int winnerRow) {
+        tap(game, R.id.fragCharadesViewerPicChangeIV);
+        tap(game, R.id.fragCharadesViewerTimerIV);
+        tap(game, R.id.fragCharadesViewerStopIV);
+        String next = text(game, R.id.fragCharadesViewerCurrentPlayerTV);
+        tap(game, winnerRow);
+        return next;
     }
 
     @Test
@@ -107,12 +124,47 @@
         assertEquals(R.drawable.team_blue, imageId(game, R.id.fragCharadesViewerPlayerIV));
 
         // Winner row 2 is the third team, which gives {0, 0, 1, 0, 0, 0} below. The screen goes
-        // back to the icon with next shown, ready for the next turn.
+        // back to the icon with next and finish shown and the timer hidden, ready for the next
+        // turn.
         tap(game, R.id.fragCharadesViewerWinnerLinLay2);
         assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
         assertEquals(R.drawable.family_charades1, imageId(game, R.id.fragCharadesViewerMainIV));
         assertTrue(shown(game, R.id.fragCharadesViewerPicChangeIV));
+        assertTrue(shown(game, R.id.fragCharadesViewerFinishBTN));
+        assertFalse(shown(game, R.id.fragCharadesViewerTimerIV));
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0}, finish(game));
+    }
+
+    @Test
+    public void laterTurnsStartTheTimerFromTheFullDurationAgain() {
+        for (int mode : new int[]{1, 2}) {
+            MainActivity game = game(mode, 2);
+            tap(game, R.id.fragCharadesViewerPicChangeIV);
+            tap(game, R.id.fragCharadesViewerTimerIV);
+            seconds(20);
+            // 45 seconds less 20 leaves "25" when the first turn is stopped.
+            assertEquals("25", text(game, R.id.fragCharadesViewerTimerTV));
+            tap(game, R.id.fragCharadesViewerStopIV);
+            tap(game, R.id.fragCharadesViewerWinnerLinLay);
+
+            // The stopped countdown had 25 seconds left; 30 idle seconds must not run it out and
+            // reopen the picker.
+            seconds(30);
+            assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
+
+            // The second turn counts down from the full 45 again, so 3 seconds in shows "42"
+            // rather than a count carried on from "25".
+            tap(game, R.id.fragCharadesViewerPicChangeIV);
+            tap(game, R.id.fragCharadesViewerTimerIV);
+            seconds(3);
+            assertEquals("42", text(game, R.id.fragCharadesViewerTimerTV));
+            // Stopping opens the picker, now naming Gray for the turn after.
+            tap(game, R.id.fragCharadesViewerStopIV);
+            assertTrue(shown(game, R.id.fragCharadesViewerRelLay));
+            assertEquals("Gray", text(game, R.id.fragCharadesViewerCurrentPlayerTV));
+            tap(game, R.id.fragCharadesViewerWinnerLinLay1);
+            assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0}, finish(game));
+        }
     }
 
     @Test
@@ -122,9 +174,10 @@
         MainActivity game = game(1, 2);
         tap(game, R.id.fragCharadesViewerPicChangeIV);
         tap(game, R.id.fragCharadesViewerTimerIV);
-        // The picker is still hidden at 14 seconds; two more seconds pass the end, and the run-out
-        // opens it.
+        // The picker is still hidden at 14 seconds, with one second left on the countdown; two
+        // more seconds pass the end, and the run-out opens it.
         seconds(14);
+        assertEquals("1", text(game, R.id.fragCharadesViewerTimerTV));
         assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
         seconds(2);
         assertTrue(shown(game, R.id.fragCharadesViewerRelLay));
@@ -137,6 +190,36 @@
         tap(game, R.id.fragCharadesViewerNoWinnerIV);
         assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
         assertEquals(R.drawable.family_charades1, imageId(game, R.id.fragCharadesViewerMainIV));
+        assertArrayEquals(new int[6], finish(game));
+    }
+
+    @Test
+    public void timeRunningOutInThreePictureModeEndsTheTurnTheSameWay() {
+        prefs.setIntSharPref("30 45 60 75 90 timer duration", 15);
+        MainActivity game = game(2, 2);
+        // Two pictures are shown, so back is visible when the timer starts.
+        tap(game, R.id.fragCharadesViewerPicChangeIV);
+        tap(game, R.id.fragCharadesViewerPicChangeIV);
+        assertTrue(shown(game, R.id.fragCharadesViewerPicChangeBackIV));
+        tap(game, R.id.fragCharadesViewerTimerIV);
+        // As on the one-picture screen, one second is left at 14 seconds and the run-out opens
+        // the picker two seconds later, naming Blue and vibrating for 2000 ms.
+        seconds(14);
+        assertEquals("1", text(game, R.id.fragCharadesViewerTimerTV));
+        assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
+        seconds(2);
+        assertTrue(shown(game, R.id.fragCharadesViewerRelLay));
+        assertEquals("Blue", text(game, R.id.fragCharadesViewerCurrentPlayerTV));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+
+        // No winner returns to the icon for a fresh turn: next shows, back hides, and all six
+        // scores stay 0.
+        tap(game, R.id.fragCharadesViewerNoWinnerIV);
+        assertFalse(shown(game, R.id.fragCharadesViewerRelLay));
+        assertEquals(R.drawable.family_charades1, imageId(game, R.id.fragCharadesViewerMainIV));
+        assertTrue(shown(game, R.id.fragCharadesViewerPicChangeIV));
+        assertFalse(shown(game, R.id.fragCharadesViewerPicChangeBackIV));
         assertArrayEquals(new int[6], finish(game));
     }
 
@@ -183,6 +266,37 @@
     }
 
     @Test
+    public void nextThreePictureTurnOffersThreePicturesAgain() {
+        MainActivity game = game(2, 2);
+        // The first turn uses all three pictures before Gray stops and Blue wins.
+        for (int i = 0; i < 3; i++) {
+            tap(game, R.id.fragCharadesViewerPicChangeIV);
+        }
+        assertFalse(shown(game, R.id.fragCharadesViewerPicChangeIV));
+        tap(game, R.id.fragCharadesViewerTimerIV);
+        tap(game, R.id.fragCharadesViewerStopIV);
+        tap(game, R.id.fragCharadesViewerWinnerLinLay1);
+
+        // The limit of three starts over: back is hidden again, and three more next taps each
+        // show a picture whose caption matches, with next hiding only after the third.
+        assertFalse(shown(game, R.id.fragCharadesViewerPicChangeBackIV));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown(game, R.id.fragCharadesViewerPicChangeIV));
+            tap(game, R.id.fragCharadesViewerPicChangeIV);
+            assertEquals(captionOfShownPicture(game), caption(game));
+            assertEquals(i > 0, shown(game, R.id.fragCharadesViewerPicChangeBackIV));
+        }
+        assertFalse(shown(game, R.id.fragCharadesViewerPicChangeIV));
+
+        // Blue plays the second turn, so its stop names Gray; Blue wins again.
+        tap(game, R.id.fragCharadesViewerTimerIV);
+        tap(game, R.id.fragCharadesViewerStopIV);
+        assertEquals("Gray", text(game, R.id.fragCharadesViewerCurrentPlayerTV));
+        tap(game, R.id.fragCharadesViewerWinnerLinLay1);
+        assertArrayEquals(new int[]{0, 2, 0, 0, 0, 0}, finish(game));
+    }
+
+    @Test
     public void turnsGoRoundTheTeamsAndPointsGoToTheTappedRow() {
         for (int mode : new int[]{1, 2}) {
             MainActivity game = game(mode, 2);
@@ -192,14 +306,30 @@
             // round two teams: Blue, Gray, Blue.
             String[] expected = {"Blue", "Gray", "Blue"};
             for (String team : expected) {
-                tap(game, R.id.fragCharadesViewerPicChangeIV);
-                tap(game, R.id.fragCharadesViewerTimerIV);
-                tap(game, R.id.fragCharadesViewerStopIV);
-                assertEquals(team, text(game, R.id.fragCharadesViewerCurrentPlayerTV));
                 // Row 1 (Blue) wins all three turns, giving {0, 3, 0, 0, 0, 0} in both modes.
-                tap(game, R.id.fragCharadesViewerWinnerLinLay1);
+                assertEquals(team, turn(game, R.id.fragCharadesViewerWinnerLinLay1));
             }
             assertArrayEquals(new int[]{0, 3, 0, 0, 0, 0}, finish(game));
+        }
+    }
+
+    @Test
+    public void threeTeamsTakeTurnsInOrderAndComeBackToTheFirst() {
+        for (int mode : new int[]{1, 2}) {
+            MainActivity game = game(mode, 3);
+            // Three teams show three winner rows.
+            assertTrue(shown(game, R.id.fragCharadesViewerWinnerLinLay2));
+            // Gray plays first, so the first stop names Blue; Gray wins that turn.
+            assertEquals("Blue", turn(game, R.id.fragCharadesViewerWinnerLinLay));
+            // The second stop names the third team, which is neither of the first two; Blue wins.
+            String third = turn(game, R.id.fragCharadesViewerWinnerLinLay1);
+            assertNotEquals("Gray", third);
+            assertNotEquals("Blue", third);
+            // The third stop goes round to Gray again, with Gray's pink image, and the third team
+            // wins, so each team ends with one point.
+            assertEquals("Gray", turn(game, R.id.fragCharadesViewerWinnerLinLay2));
+            assertEquals(R.drawable.team_pink, imageId(game, R.id.fragCharadesViewerPlayerIV));
+            assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0}, finish(game));
         }
     }
 
@@ -258,6 +388,22 @@
         assertEquals(1, prefs.getIntSharPref(PICTURE_MODE));
     }
 
+    @Test
+    public void scoresCarriedIntoTheOtherScreenKeepGrowing() {
+        MainActivity single = game(1, 2);
+        // Blue wins a point on the one-picture screen before the switch.
+        turn(single, R.id.fragCharadesViewerWinnerLinLay1);
+        menu(single, R.id.fragCharadesViewerToolbar, R.id.picture_option);
+        choose(1);
+        MainActivity three = launch(nextIntent(single)).get();
+        assertTrue(screen(three) instanceof CharadesViewerFragment);
+
+        // A point won for Gray on the three-picture screen is added to the carried one, so the
+        // game counts on from {0, 1, ...} rather than from zero.
+        turn(three, R.id.fragCharadesViewerWinnerLinLay);
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0}, finish(three));
+    }
+
     /** Finish, Yes: the score screen opens with the scores, which it returns. */
     private static int[] finish(MainActivity game) {
         // Launching the finish intent checks that it really opens the score screen before its
